On the hidden-users screen, unhiding a user and fetching a page both run with nowhere for a failure to go. A dropped connection ends in RxJava's unhandled-error path, and a failed unhide has already deleted the local row while the server still hides that user.

The screen should be able to observe whether either request is running and which ones failed, with the cause and, for an unhide, the user. It should be able to repeat everything that failed, or dismiss the failures, reloading the list if an unhide was among them. Rows should still leave the list immediately.

Both network operations here end in a bare subscribe(). In unhideUser the combined stream goes to the IO scheduler, is observed on the main thread and is then subscribed with no consumers at all. fetchSelteBex ends the same way. Nothing in either place receives an error, and nothing tells the screen that work is under way.

In RxJava 2 an Observable subscribed that way does not swallow errors. It wraps them in OnErrorNotImplementedException and hands them to the global plugin handler. Unless the app installs its own handler, which I would have to check elsewhere, that ends in the thread's uncaught exception handler, and on Android this means a crash. Losing the network while unhiding someone is an ordinary event and should not take that path.

The unhide has a second problem. Its comment says the local delete runs first, so the row leaves the list without waiting for the server. That makes the screen feel quick, but if removeHideUser then fails, the row is gone locally while the server still hides the user. The user id is known only inside that one call, so afterwards nobody can finish the job.

Take unhideUser(42) with the connection down. Today the row for 42 is deleted, the server call fails with an IOException, and that exception goes to the global handler. With the new code the row is deleted just the same, but the status first says working, then says not working with an unhide error map of 42 to that IOException. Repeating the failures calls unhideUser(42) again, and beginning that request clears the old error.

I consider contacting the server first and deleting only once it confirms. That would keep the row on failure, but a tap would then appear to do nothing until the response arrives, and the existing comment shows that the immediate removal is deliberate. Putting the deleted row back myself would need a copy of it, and the delete takes only an id. So I keep the optimistic delete and make the failure recoverable.

There are two ways to recover. retryFailed repeats every unhide that is recorded as failed, and the fetch if that failed too. dismissFailures is for a user who gives up: it forgets the errors and, if any of them was an unhide, calls invalidateData, which restarts the data source's initial load. That should probably bring the still-hidden user back, provided the load covers that user; I would confirm this against the data source. If only a fetch failed, nothing was removed locally, so there is no reason to reload.

For the screen I want one LiveData of an immutable snapshot rather than separate streams for progress and errors. With separate streams an observer could see the work finish before it sees the error and briefly show success. RequestStatus carries the working flag, the fetch error and a map of unhide errors keyed by user id. The map is copied and wrapped as unmodifiable, so a later failure cannot alter a snapshot that is already delivered. The real Throwable is kept so that the screen can tell being offline from something else.

The subtle part is deciding when a request is finished. Completion is the obvious signal, but the fetch probably combines the page with repository streams that may stay open after their first value, in which case it never completes and a progress indicator would spin forever. I therefore settle a request on its first emission, its error or its completion, whichever arrives first. For an unhide the first emission is a correct signal, since combineLatest emits only once both the delete and the server call have emitted.

As a concrete case, suppose a fetch emits one cached list, stays open, and later emits again. The running count goes from 0 to 1 at the start and back to 0 on the first list. The second list finds the request already settled and returns, so the count does not drop to minus 1. Under the present lines both lists are inserted and ignored by the subscriber; they are still inserted, because I leave the subscription open. If the stream errors after it has settled, the error is still recorded but the count is left alone.

Overlapping requests for the same user need a rule as well. If one unhide of 42 fails while a second is in flight, the error is recorded; when the second succeeds, its first settlement removes it. A late extra emission from an older fetch does not do so, because a settled request with no error returns early. Otherwise an old open stream could wipe out the failure of a newer fetch.

On threading, the callbacks arrive on the main thread, but nothing in the two public methods forces their callers to be there, and setValue would throw off the main thread. I use postValue and guard the count and the error fields with the view model's monitor. The cost is that a very quick request may deliver only its final snapshot, since posted values replace one another. That suits a value describing current state. The idle snapshot is posted at construction too, so an observer always gets something.

Existing callers keep what they have. GalteVioListActivity obtains this view model, and the signatures of unhideUser, fetchSelteBex and invalidateData do not change, nor do the constructor's parameters. The one difference a caller could notice without using the new methods is that these failures land in the status instead of the global handler. That includes programming errors thrown while mapping or inserting, so the screen ought to show the failure rather than ignore it. The initial load started by invalidateData is not counted in the status, and the documentation says so.

One limit remains: a fetch that runs alongside an unhide can write the user back before the server has processed the removal. That can happen today whenever the two overlap, and repeating both kinds at once does not prevent it. Solving it would mean filtering pages against pending ids, which is a separate matter.

Tests should pin the recovery behaviour. A failing removeHideUser for 42 must still delete the row, must leave the working flag false and must record exactly that id and cause. A retry that succeeds must empty the map. Dismissing after a failed unhide must restart the load, and dismissing after only a failed fetch must not. A fetch whose sources never complete must stop reporting work after its first emission, and an error arriving after that must appear without disturbing the count.

@@ -4,7 +4,7 @@
  * passes the same source to HiddenUserBoundaryCallback for the list's boundary events. unhideUser
  * removes a user both locally and on the server. fetchSelteBex adds a page of hidden users, mapped
  * with the constants and andromeda responses. Every subscription goes into one CompositeDisposable
- * that onCleared disposes.
+ * that onCleared disposes, and getRequestStatus reports which of those requests run or failed.
  */
 package app.galtevio;
 
@@ -16,6 +16,7 @@
 import app.invisibleusers.GalteVio;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import jp.co.ixdera.hello.data.api.response.AndromedaResponse;
@@ -69,6 +73,46 @@
         }
     }
 
+    /**
+     * A snapshot of the unhideUser and fetchSelteBex requests. An error stays until the same
+     * request is started again or succeeds, or until dismissFailures clears it.
+     */
+    public static final class RequestStatus {
+        private final boolean working;
+        private final Throwable fetchError;
+        private final Map<Long, Throwable> unhideErrors;
+
+        private RequestStatus(boolean working, Throwable fetchError, Map<Long, Throwable> unhideErrors) {
+            this.working = working;
+            this.fetchError = fetchError;
+            this.unhideErrors = Collections.unmodifiableMap(new LinkedHashMap<>(unhideErrors));
+        }
+
+        public final boolean isWorking() {
+            return this.working;
+        }
+
+        /** Null when no fetch failure is outstanding. */
+        public final Throwable getFetchError() {
+            return this.fetchError;
+        }
+
+        /** Keyed by the id of the user that could not be unhidden. */
+        public final Map<Long, Throwable> getUnhideErrors() {
+            return this.unhideErrors;
+        }
+    }
+
+    /** One started request; userId is null for a fetch. */
+    private static final class Request {
+        private final Long userId;
+        private boolean settled;
+
+        private Request(Long userId) {
+            this.userId = userId;
+        }
+    }
+
     static {
         Companion companion = new Companion(null);
     }
@@ -93,6 +137,14 @@
     private final HiddenUserDataSource dataSource;
 
     private final LiveData<PagedList<GalteVio>> pagedList;
+
+    private final MutableLiveData<RequestStatus> requestStatus;
+    /**
+     * The three fields below are guarded by this; publishStatus copies them into requestStatus.
+     */
+    private final Map<Long, Throwable> unhideErrors;
+    private Throwable fetchError;
+    private int runningRequests;
 
     public GalteVioViewModel(HelloService helloService, ConstantsRepository constantsRepository,
                                   HiddenUserApi hiddenRepository, GalteVioDatabase galteVioDatabase) {
@@ -112,6 +164,9 @@
         this.pagingConfig = build;
 
         this.compositeDisposable = new CompositeDisposable();
+        this.requestStatus = new MutableLiveData<>();
+        this.unhideErrors = new LinkedHashMap<>();
+        publishStatus();
 
         this.ioExecutor = WorkerPools.executor;
         HiddenUserDataSource dataSource2 = new HiddenUserDataSource(this.ioExecutor, galteVioDatabase, constantsRepository,
@@ -156,6 +211,48 @@
         return viewModel.galteVioDatabase.getGalteVioDao().insertAll(list);
     }
 
+    /**
+     * Runs work on the IO scheduler and keeps requestStatus in step with it. The first emission
+     * already settles the request, because a stream combined into it may never complete.
+     */
+    private void runRequest(Observable<?> work, Long userId) {
+        final Request request = new Request(userId);
+        synchronized (this) {
+            this.runningRequests++;
+            setError(userId, null);
+            publishStatus();
+        }
+        Disposable subscribe = work.subscribeOn(Schedulers.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> settleRequest(request, null), (error) -> settleRequest(request, error), () -> settleRequest(request, null));
+        this.compositeDisposable.add(subscribe);
+    }
+
+    private synchronized void settleRequest(Request request, Throwable error) {
+        if (request.settled && error == null) {
+            return;
+        }
+        if (!request.settled) {
+            request.settled = true;
+            this.runningRequests--;
+        }
+        setError(request.userId, error);
+        publishStatus();
+    }
+
+    private void setError(Long userId, Throwable error) {
+        if (userId == null) {
+            this.fetchError = error;
+        } else if (error == null) {
+            this.unhideErrors.remove(userId);
+        } else {
+            this.unhideErrors.put(userId, error);
+        }
+    }
+
+    private void publishStatus() {
+        this.requestStatus.postValue(new RequestStatus(this.runningRequests > 0, this.fetchError, this.unhideErrors));
+    }
+
     @Override
     protected void onCleared() {
         this.compositeDisposable.dispose();
@@ -165,7 +262,8 @@
     /**
      * The local delete runs first, when the combined stream is subscribed on the IO scheduler, so
      * the row leaves the list without waiting for the server. combineLatest emits only after both
-     * the delete and removeHideUser have emitted.
+     * the delete and removeHideUser have emitted. If the server call fails, the row stays deleted
+     * and the error is kept in requestStatus for retryFailed or dismissFailures.
      */
     public final void unhideUser(final long j) {
         Observable fromCallable = Observable.fromCallable(() -> {
@@ -174,10 +272,7 @@
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable { invisible…teGalteVio(userId) }");
         Observable combined = Observables.INSTANCE.combineLatest(fromCallable, this.apiService.removeHideUser(j));
 
-        Disposable subscribe = combined.subscribeOn(Schedulers.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
-        Intrinsics.checkNotNullExpressionValue(subscribe, "Observables.combineLates…             .subscribe()");
-        this.compositeDisposable.add(subscribe);
+        runRequest(combined, j);
     }
 
     public final LiveData<PagedList<GalteVio>> getPagedList() {
@@ -190,6 +285,48 @@
      */
     public final void invalidateData() {
         this.dataSource.startInitialLoad();
+    }
+
+    /**
+     * Covers unhideUser and fetchSelteBex; the load behind invalidateData is not included.
+     */
+    public final LiveData<RequestStatus> getRequestStatus() {
+        return this.requestStatus;
+    }
+
+    /**
+     * Starts every failed unhide again, and the fetch if it failed too.
+     */
+    public final void retryFailed() {
+        List<Long> userIds;
+        boolean retryFetch;
+        synchronized (this) {
+            userIds = new ArrayList<>(this.unhideErrors.keySet());
+            retryFetch = this.fetchError != null;
+        }
+        for (Long userId : userIds) {
+            unhideUser(userId);
+        }
+        if (retryFetch) {
+            fetchSelteBex();
+        }
+    }
+
+    /**
+     * Forgets the recorded failures. A failed unhide has already deleted its local row, so in that
+     * case the list is loaded again from the server.
+     */
+    public final void dismissFailures() {
+        boolean reload;
+        synchronized (this) {
+            reload = !this.unhideErrors.isEmpty();
+            this.unhideErrors.clear();
+            this.fetchError = null;
+            publishStatus();
+        }
+        if (reload) {
+            invalidateData();
+        }
     }
 
     public final void fetchSelteBex() {
@@ -204,11 +341,7 @@
             return GalteVioViewModel.cacheSelteBex(this, users);
         });
 
-        // Work runs on the IO scheduler and results are observed on the main thread; the emitted
-        // lists are not used here.
-        Disposable subscribe = observable.subscribeOn(Schedulers.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
-        Intrinsics.checkNotNullExpressionValue(subscribe, "Observables.combineLates…             .subscribe()");
-        this.compositeDisposable.add(subscribe);
+        // The emitted lists are not used here; only the outcome reaches requestStatus.
+        runRequest(observable, null);
     }
 }
